Initialization always starts the game-center SDK and always demands an appsecret, even for builds that only want ads from this channel. Such an integration has to invent a secret and still gets the game-center SDK started. When appsecret is missing, init fails before the ad SDK is ever started.

The init JSON should accept an optional switch that turns the game-center part off. When it is off, appsecret should not be required and the game-center SDK should not be started. Ad initialization should go ahead with just the appid.

Existing configs must behave exactly as today. Callers should also be able to ask the adapter whether game center was actually started.

Today the adapter reads two keys from the init JSON, appid and appsecret, and rejects the config with code -1 and the message "appid or appsecret is null" if either is empty. It then starts GameCenterSDK with the secret and the ad SDK with the id. The two SDKs are tied together for no reason the ad path needs. The appsecret only feeds GameCenterSDK.init, while MobAdManager.init is driven by appId alone. An ads-only integration therefore fails on a value it never uses, or has to start the game-center SDK anyway.

What I want is an opt-out in the init JSON itself, since that JSON is already the per-channel configuration this adapter receives. I'll call the key enable_gamecenter and read it with optBoolean, falling back to true. The fallback is the important part. Every config that exists today lacks the key, so it keeps the current behaviour: appsecret is required, the game-center SDK is started, and a missing secret still produces the same -1 and the same message text. Nothing a server or saved config already sends changes meaning.

I considered driving this from a static on JCMobadAdHelper, the way isDebug feeds InitParams. That would split the channel's configuration between the JSON and code. It would also force every integrator to touch the helper instead of the config they already ship. Another thought was to skip game center silently whenever appsecret happens to be empty. That would turn a typo in a game-center build into a silently half-initialized channel. An explicit switch keeps the failure loud for the people who do want game center.

The validation becomes conditional. appId must always be non-empty, because the ad SDK needs it. appSecret is only checked when game center is enabled. When game center is disabled and appId is empty, the old message would mention a secret nobody asked for. In that branch alone the message becomes "appid is null". The code stays -1, matching the other configuration failures. In the enabled branch the text stays character for character as today.

The game-center start moves under an if. When it is disabled I log a short line through CommonLogUtil with the "mobad" tag the failure callback already uses, so a skipped game center is traceable in logs. The reflective Class.forName probe stays where it is and runs either way. It only logs its outcome and does not depend on the secret, so gating it would be a change the task does not ask for.

Callers also need to know what happened. Other parts of the channel may want to avoid game-center-only behaviour when it was never started. I add an instance field recording whether the last init started the game-center SDK, plus a public getter, isGameCenterStarted. I make the field volatile. The ad SDK answers on its own thread, and readers may sit on other threads than the one that ran init. The flag is set synchronously on the calling thread, but volatile keeps the visibility question simple. I keep it per adapter instead of static beside isWork. Game center is a property of this init call, and the helper creates a single adapter anyway.

Every exit path has to leave the flag correct. It is set to true right after GameCenterSDK.init returns, and to false when game center is disabled. It is also set to false on the -1 credential failure and in the JSONException branch, so a re-init with a bad config does not leave a stale true from an earlier good one. The ad SDK's own onFailed does not reset it. By that point the game-center SDK really was started, and the flag reports that fact rather than the overall channel state. isWork still covers the overall state.

optBoolean has edge cases worth noting. A JSON boolean false disables game center. The string "false" also disables it, because the org.json coercion accepts "true" and "false" strings regardless of case. Anything else, such as a number or a misspelling, falls back to true. That fallback keeps the strict, secret-requiring path, so a garbled switch fails safe toward today's behaviour rather than silently dropping game center.

Some concrete inputs make this clear. With {"appid":"123"}, the present code fails with "-1" and "appid or appsecret is null". The new code does the same, because the switch defaults to true. With {"appid":"123","enable_gamecenter":false}, the present code fails the same way. The new code skips GameCenterSDK.init, leaves isGameCenterStarted false, and proceeds to MobAdManager.init with "123". isWork then flips when the SDK calls back. With {"appid":"","enable_gamecenter":false}, the new code fails with "-1" and "appid is null".

The file header and the comments around the credential check describe the old unconditional behaviour, so they need to change with it. The header should say appsecret is only needed when game center is on. The comment beside the empty check should say the secret only matters in that case. The comment that says missing credentials stop before either SDK starts is still true as written. I also document the new key where it is declared, so someone reading the adapter can find the option without reverse-reading the parser.

Existing callers keep working. JCMobadAdHelper still constructs the adapter with no arguments. Passing "not json" still lands in the JSONException branch with "-1" and "init json error", now also clearing the game-center flag. The inter adapter still receives a plain adapter instance. getAdChannel, getAdChannelVersion, isWork and adChannelExitGame are untouched.

Tests should pin down several things. A config without the key still rejects a missing secret with the original message. A config with the key set to false and an appid but no secret reaches the ad SDK and reports game center not started. The same switch with an empty appid yields "appid is null". A malformed JSON leaves the flag false. A string "false" value should behave like the boolean, and a junk value should behave like the default.

@@ -1,6 +1,7 @@
 /*
- * Starts the channel SDKs from an init JSON. It checks appid and appsecret, starts the game-center
- * SDK with the secret, then starts the ad SDK with the id. The ad SDK answers asynchronously; its
+ * Starts the channel SDKs from an init JSON. It checks appid, and appsecret unless the optional
+ * enable_gamecenter key is false; when game center is enabled it starts the game-center SDK with
+ * the secret, then starts the ad SDK with the id. The ad SDK answers asynchronously; its
  * callbacks set the shared JCMobadAdHelper.isWork flag and report success or failure to the
  * framework's notify interface.
  */
@@ -22,6 +23,17 @@
 import org.json.JSONObject;
 
 public class JCMobadInitAdapter extends PluginSDKAdapter {
+
+    /**
+     * Optional init JSON key. When present and false, the game-center SDK is not started and
+     * appsecret is not required. When absent, or not a boolean, the game-center SDK is started.
+     */
+    private static final String KEY_ENABLE_GAME_CENTER = "enable_gamecenter";
+
+    /**
+     * Whether the last call to startInitAdChannelSDK started the game-center SDK.
+     */
+    private volatile boolean gameCenterStarted = false;
 
     @Override
     public JCChannel getAdChannel() {
@@ -47,13 +59,20 @@
              * mobad后台申请的Secret
              */
             String appSecret = jsonObject.optString("appsecret");
+            /**
+             * 是否启动分包SDK，缺省为true
+             */
+            boolean enableGameCenter = jsonObject.optBoolean(KEY_ENABLE_GAME_CENTER, true);
 
             // optString gives "" for a missing appid or appsecret, which this check catches.
-            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret)) {
+            // appsecret only matters when the game-center SDK is enabled.
+            if (TextUtils.isEmpty(appId) || (enableGameCenter && TextUtils.isEmpty(appSecret))) {
                 // Missing credentials end initialization here with code -1, and neither SDK is
                 // started.
                 JCMobadAdHelper.isWork = false;
-                notifyInterface.sendChannelSDKInitFailureCallback("-1", "appid or appsecret is null");
+                gameCenterStarted = false;
+                notifyInterface.sendChannelSDKInitFailureCallback("-1",
+                        enableGameCenter ? "appid or appsecret is null" : "appid is null");
                 return;
             }
 
@@ -68,7 +87,13 @@
             }
 
             //分包SDK
-            GameCenterSDK.init(appSecret, SDKContext.getInstance().getContext());
+            if (enableGameCenter) {
+                GameCenterSDK.init(appSecret, SDKContext.getInstance().getContext());
+                gameCenterStarted = true;
+            } else {
+                gameCenterStarted = false;
+                CommonLogUtil.d("mobad", "game center sdk disabled by init json");
+            }
 
             // When reached through JCMobadAdHelper.initSDK, isDebug has already been set to false.
             InitParams params = new InitParams.Builder().setDebug(JCMobadAdHelper.isDebug).
@@ -97,6 +122,7 @@
             // Malformed initJson fails with code -1, like missing credentials, but with a
             // different message.
             JCMobadAdHelper.isWork = false;
+            gameCenterStarted = false;
             notifyInterface.sendChannelSDKInitFailureCallback("-1", "init json error");
         }
     }
@@ -104,6 +130,14 @@
     @Override
     public boolean isWork() {
         return JCMobadAdHelper.isWork;
+    }
+
+    /**
+     * Reports whether the last init of this adapter started the game-center SDK. It is false when
+     * the init JSON disabled game center or when initialization stopped before reaching it.
+     */
+    public boolean isGameCenterStarted() {
+        return gameCenterStarted;
     }
 
 
